Several request checks in the smart door opening tests can pass when the behaviour they describe is broken. The counts of the door right and the "never asked" check for a user under review are read at once, so a request that arrives slightly later goes unnoticed. The opening record is searched for bare substrings, so a wrong user, community or address that merely begins with the right value is accepted, and nothing ties the record to the tap. These checks should fail in such cases, and refused or under-review users should also be shown never to reach the door server.

The checks I care about here all concern what the screen sends to the backend, and they fall into two groups. Some count calls to a path, and one looks inside the body of the opening record. Both groups state something strong in their comments and prove something weaker in their code. Since a test that passes wrongly hides a fault in the app, I treat this as a bug in the tests' own logic and not as a matter of taste.

The clearest case is the user under review. The test launches the screen, reads the dialog's message and then immediately asserts that the list of calls to ownerAsset/isOpenDoor is empty. The comment there says the dialog shows during setup itself, so there has been no idle wait. A request started during setup most likely travels on another thread and needs a moment to reach the stand-in. If the screen wrongly asked for the right, the list would probably still be empty at that instant and the assertion would hold.

The two "exactly once" checks have a milder form of the same weakness. In the refusal test the count is taken as soon as a dialog exists and its text matches. In the butler's test it is taken as soon as the door's name appears. At that point one request has certainly been made, but a duplicate that is still on its way is not counted. So the present code catches a missing first request and an early duplicate, but not a late one.

The opening record is weak in a different way. The body is tested with contains for userId=12, communityId=1001 and addressId=oa1. Take a body of userId=120&communityId=10011&addressId=oa12. Under the present lines all three searches succeed, because each expected text is a prefix of what was sent, and the test passes although every field is wrong. Split at the ampersands, the same body gives the three pairs userId=120, communityId=10011 and addressId=oa12, none of which equals an expected pair, so the new check fails on the first field and prints the body.

The same test also never establishes where the record comes from. It taps the door and waits until some call to the record path exists. If the launch alone sent a record, because the lock is already in reach, that wait would be satisfied without the tap having done anything. It also reads only the first record, so a tap that logged the opening twice would look the same as one that logged it once.

For the counting I want one helper that takes the expected number and the path, gives late requests a bounded time to arrive, and then compares. It reuses idleUntil, which these tests already rely on to let the screen make progress. The condition ends the wait as soon as there are more requests than expected, so a failure shows quickly, or once half a second has gone by. The final assertEquals carries the path in its message, because a bare "expected 0 but was 1" says little when a test checks two paths.

An alternative the code itself suggests is to assert that idleUntil returns false for "a request has arrived". I decide against it: every passing run would then sit through the whole timeout of idleUntil, whose length is chosen for slow successes and is probably generous. Ignoring the result and counting afterwards also means that if idleUntil gives up before my half second, the count is still taken and compared, and the check is never weaker than the one it replaces.

Half a second is a compromise. A wait can never prove that a request will not come later still, but the stand-in answers locally, so a stray call should probably show up well inside that window. With seven such waits that pass, the cost is around three and a half seconds over the class, which seems acceptable for checks that otherwise say very little. I compare System.nanoTime by subtraction, which is the safe way to use it.

For the record I split the body at the ampersand and look for the exact name and value pair. Decoding the form is unnecessary, since the three expected values are plain letters and digits that encoding leaves alone. I keep the body as the assertion message, so a failure still prints what was sent, and I check each field separately so that the failing line also tells which one is wrong. A field name that only ends in userId no longer counts either, because the pair has to match from its start.

The order within the opening test matters. The check for no record comes before the tap, after the door has been found. The existing wait for the record and the toast assertion stay as they are and come first after the tap, so the toast is still read at the same moment as today. Only then do I check that exactly one record was sent, and after that its body is read. I expect one tap on one door to send one record; if the screen turned out to send more, that would be worth learning from a failing test.

While the waiting is being put right, the door server deserves the same treatment in two tests. A user whose right is off and a user under review should both never cause a call to base/app/showHomePageItem.action. The present lines of those tests do not mention that path, so a screen that showed the right dialog and fetched the doors regardless would pass. I expect the screen already behaves well here, because fetching doors is only useful once the right is granted, but this still has to be confirmed by running the class.

Nothing is loosened by any of this. Each count keeps its expected number, the three record fields keep their expected values, and every message assertion stays. What should be pinned down is the helpers' sensitivity: temporarily expecting userId 1 for the record, which is a prefix of 12, should fail where the substring search would have passed, and expecting zero calls for the door right in the refusal test should fail with the path named. The only additional needs are Arrays and TimeUnit from the standard library.

@@ -37,6 +37,9 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Asserts that path is asked exactly so many times. Requests arrive on their own time, so a
+     * count taken at once would miss one still on its way: late ones get half a second to show up.
+     */
+    private void assertAsked(int times, String path) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // One request too many ends the wait early. The result is not needed, as the count below
+        // decides either way.
+        idleUntil(() -> standIn().requests(path).size() > times || System.nanoTime() - end >= 0);
+        assertEquals("requests of " + path, times, standIn().requests(path).size());
+    }
+
+    /**
+     * Asserts that a form body has the field with just this value. The pairs are compared whole,
+     * since a search for userId=12 in the body would also be content with userId=120.
+     */
+    private static void assertField(String body, String name, String value) {
+        // Passing body as the message prints the whole form body if the field is missing or wrong.
+        assertTrue(body, Arrays.asList(body.split("&")).contains(name + "=" + value));
+    }
+
+    /**
      * android.R.id.message is the message view of the platform alert layout, so this reads the
      * dialog's body text.
      */
@@ -78,7 +102,9 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("智能开门权限已被关闭，如有疑问请\n联系物业服务中心", message(ShadowDialog.getLatestDialog()));
         // A launch asks for the door right exactly once.
-        assertEquals(1, standIn().requests("ownerAsset/isOpenDoor").size());
+        assertAsked(1, "ownerAsset/isOpenDoor");
+        // The refusal ends it: the door server is not asked for doors the user may not open.
+        assertAsked(0, "base/app/showHomePageItem.action");
     }
 
     @Test
@@ -108,15 +134,20 @@
         SmartOpenDoorActivity door = Robolectric.buildActivity(SmartOpenDoorActivity.class, started("/uama_bulter/SmartOpenDoorActivity")).setup().get();
         View root = door.getWindow().getDecorView();
         assertTrue(idleUntil(() -> findText(root, "小区东门") != null));
+        // The launch alone records nothing, though the lock is in reach: the record waited for
+        // below has to come from the tap.
+        assertAsked(0, "scOpenDoorActionV36!openRecordRetSyc.action");
         ((View) findText(root, "小区东门").getParent()).performClick();
         // The wait is on the record request; the toast is checked only once that request has been
         // seen.
         assertTrue(idleUntil(() -> !standIn().requests("scOpenDoorActionV36!openRecordRetSyc.action").isEmpty()));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        // One tap is one opening, logged once.
+        assertAsked(1, "scOpenDoorActionV36!openRecordRetSyc.action");
         String body = standIn().requests("scOpenDoorActionV36!openRecordRetSyc.action").get(0).getBody().readUtf8();
-        // Passing body as the message prints the whole form body if any of the three fields is
-        // missing.
-        assertTrue(body, body.contains("userId=12") && body.contains("communityId=1001") && body.contains("addressId=oa1"));
+        assertField(body, "userId", "12");
+        assertField(body, "communityId", "1001");
+        assertField(body, "addressId", "oa1");
     }
 
     @Test
@@ -126,8 +157,11 @@
         // before reading it.
         Robolectric.buildActivity(SmartOpenDoorActivity.class, started("/uama_bulter/SmartOpenDoorActivity")).setup();
         assertEquals("您的实名认证信息正在审核中，请耐心等待", message(ShadowDialog.getLatestDialog()));
-        // isOpenDoor is never asked for a user under review.
-        assertTrue(standIn().requests("ownerAsset/isOpenDoor").isEmpty());
+        // isOpenDoor is never asked for a user under review, and neither is the door server. The
+        // dialog is there before any request could have arrived, so the checks have to wait for
+        // one.
+        assertAsked(0, "ownerAsset/isOpenDoor");
+        assertAsked(0, "base/app/showHomePageItem.action");
     }
 
     /** 智能门禁 (728, the butler's all services): its protocol agreed, the door list, the user's door right asked of the backend. */
@@ -159,6 +193,6 @@
         assertTrue(idleUntil(() -> findText(door.getWindow().getDecorView(), "小区东门") != null));
         // No isOpenDoor response is put in this test, yet the doors load, so the default answer
         // allows opening; it is still asked exactly once.
-        assertEquals(1, standIn().requests("ownerAsset/isOpenDoor").size());
+        assertAsked(1, "ownerAsset/isOpenDoor");
     }
 }
